Starting a sign-in screen from a fragment is fragile. The screen's context is looked up when the target is chosen, not when the request is sent. A request built before the fragment attaches is therefore dropped without a trace, even if the fragment is attached by the time it is started. Callers also have no way to tell whether anything was launched at all.

The request should look up its context at the moment it is started. It should also tell the caller whether a screen was actually opened, so that a silent drop can be detected and handled.

Today `Request.target()` resolves the context immediately. If the request came from an activity it uses that activity. Otherwise it calls `fragment.getActivity()`, and only when that is non-null does it call `intent.setClass(context, target)`. `start()` then tests `intent.getComponent()`. With no component it returns, and otherwise it dispatches through the activity or the fragment. `start()` returns void. The file's own comments admit the gap: an unattached fragment "gives null here, so no class is set and start() later does nothing", and the request "is then dropped without a sign".

The cause is that the decision about context is made at the wrong moment. A chain is usually built and started in one expression, and then it makes no difference. But a request can just as well be prepared early and started later from a click handler or a callback. For a fragment, the attachment state at `target()` time and at `start()` time can differ. The current code freezes the first answer.

That causes trouble in both directions. If the fragment is not yet attached at `target()` but is attached at `start()`, the request is silently lost. If it is attached at `target()` but detached by `start()`, the component is already set, and `fragment.startActivityForResult` runs on a detached fragment. The support library then probably throws an IllegalStateException. Neither outcome is what a caller wants, and in neither case can the caller find out what happened.

I want `target()` to do nothing but remember the class. `start()` will look up the current activity at that point, set the class on the Intent, and dispatch. `start()` will also return a boolean: true when a start call was made, false when nothing was sent. A boolean is the smallest signal that lets a caller react, for example by showing an error or falling back, without inventing a callback or an exception type.

I considered keeping resolution in `target()` and only adding the return value. That would still lose the early-built fragment request, and a return value would merely report a failure that need not happen. I also considered throwing from `start()` when there is no context. But the file's existing behaviour is to drop quietly, and turning that into a crash for callers who never checked would be worse than reporting it. Catching ActivityNotFoundException is a separate concern about the manifest, so I leave it to propagate as it does now.

Changing the return type from void to boolean keeps every existing call compiling. We know MobileActivity builds its request with `ActivityLauncher.launcher.from(from).target(MobileActivity.class)` and chains on. Any statement that ends in `.start()` simply ignores the result. `finishFlow` is untouched.

For the lookup I add a small private helper. It returns the activity when there is one, otherwise `fragment.getActivity()` when a fragment exists, and otherwise null. This also covers an edge case the old code handled badly. `from((Fragment) null)` made `target()` dereference a null fragment. Now that request simply returns false from `start()`. The dispatch branch can become a plain else, because reaching it with a non-null context and a null activity implies a non-null fragment.

Setting the class inside `start()` means a request started twice sets the same class twice, which is harmless. A request where `target()` was never called now fails on the `target == null` check instead of on the missing component, with the same result: nothing is sent and false comes back. The comments also need mending. The file header says `target()` sets the Intent's class using the caller's activity. The class javadoc describes the chain. The comment inside `target()` about the unattached fragment becomes false. All three must describe the new timing and the return value.

Two examples make the difference concrete. First, a fragment builds a request while `getActivity()` is null, attaches, and then calls `start()`. Under the present lines the component stays null, `start()` returns without sending, and the caller learns nothing. Under the new lines `start()` finds the attached activity, sets the class, calls `fragment.startActivityForResult(intent, requestCode)` and returns true. Second, a fragment builds the request while attached and calls `start()` after detaching. Under the present lines the component is set, so the fragment's start method runs on a detached fragment and probably throws. Under the new lines `currentActivity()` yields null and `start()` returns false without touching the fragment.

A test should pin down several behaviours. An activity-based request returns true and calls `startActivityForResult` with the requested code, or with -1 when `requestCode()` was never called. A request without `target()` returns false and starts nothing. A fragment request built while unattached and started after attaching is sent. A fragment request started while unattached returns false and never reaches `fragment.startActivityForResult`.

@@ -1,8 +1,9 @@
 /*
- * Starts screens for a result through a chained Request. from() fixes the caller, target() sets
- * the Intent's class using the caller's activity, extra() and requestCode() fill the Intent in,
- * and start() sends it through the activity or the fragment. finishFlow ends the current screen
- * with a result code and an optional slide animation.
+ * Starts screens for a result through a chained Request. from() fixes the caller, target() picks
+ * the screen to open, extra() and requestCode() fill the Intent in, and start() sets the Intent's
+ * class using the caller's activity at that moment, sends it through the activity or the
+ * fragment and reports whether it did. finishFlow ends the current screen with a result code and
+ * an optional slide animation.
  */
 package com.ss.android.sdk.minusscreen.user.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * Starts the sign-in screens for a result, from an activity or a fragment, and ends a sign-in
- * flow: launcher.from(x).target(Screen.class).extra(k, v).requestCode(n).start().
+ * flow: launcher.from(x).target(Screen.class).extra(k, v).requestCode(n).start(). start() returns
+ * false when nothing could be started.
  */
 public final class ActivityLauncher {
     public static final ActivityLauncher launcher = new ActivityLauncher();
@@ -50,6 +52,8 @@
         private final Activity activity;
         private final Fragment fragment;
         private final Intent intent = new Intent();
+        /** The screen to open; the context for it is looked up only when start() runs. */
+        private Class<? extends Activity> target;
         /**
          * Stays -1 unless requestCode() is called; for an activity, a negative code means no
          * result comes back to onActivityResult.
@@ -62,12 +66,9 @@
         }
 
         public Request target(Class<? extends Activity> target) {
-            // A fragment that is not attached to an activity gives null here, so no class is set
-            // and start() later does nothing.
-            Activity context = activity != null ? activity : fragment.getActivity();
-            if (context != null) {
-                intent.setClass(context, target);
-            }
+            // Only the class is kept here. The context is looked up in start(), so a fragment that
+            // attaches between building the request and starting it still works.
+            this.target = target;
             return this;
         }
 
@@ -81,17 +82,30 @@
             return this;
         }
 
-        public void start() {
-            // No component means target() was never called or found no context, and the request is
-            // then dropped without a sign.
-            if (intent.getComponent() == null) {
-                return;
+        /**
+         * Sends the request and returns true when a screen was started. Returns false, and sends
+         * nothing, when target() was never called or the fragment has no activity at this moment.
+         */
+        public boolean start() {
+            Activity context = currentActivity();
+            if (target == null || context == null) {
+                return false;
             }
+            intent.setClass(context, target);
             if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
-            } else if (fragment != null) {
+            } else {
                 fragment.startActivityForResult(intent, requestCode);
             }
+            return true;
+        }
+
+        /** The caller's activity now: the activity itself, or the fragment's while it is attached. */
+        private Activity currentActivity() {
+            if (activity != null) {
+                return activity;
+            }
+            return fragment != null ? fragment.getActivity() : null;
         }
     }
 }
